Once a hero's glow sprite exists, nothing here can change its gem look: a swapped or levelled-up gem means building another sprite for the same image. Let callers give an existing glow sprite the colour and flash strength of another gem. Newly created sprites must look as they do today.

createGlowSprite does two separate jobs in one block. It builds a GlowSprite from the image entry's glowResId, offsetX and offsetY, and then tints that sprite from the gem id through setGlowColor and setGlowFlashStrength. The second job needs nothing from the image data, yet it can only be reached by asking for a new sprite. If a gem changes from 20000 to 20003 on the same image, the flash strength should go from 0.575 to 1.1, and today the only way to get that from here is to construct a second sprite with identical image and offsets.

I want the gem half to be a public method of its own, applyGemGlow, taking a sprite and a gem id, with createGlowSprite calling it right after construction. The other way would be to have callers combine getGemColor with their own strength calculation, but the strength formula lives only inside createGlowSprite, so they would have to copy it and the two could drift apart. With one shared method, a re-tinted sprite and a fresh one for the same gem get the same values by construction. Both setters are already called after the constructor has finished, so calling them again later is probably fine, though whether GlowSprite picks up new values in the middle of a flash still has to be checked.

Creation keeps its behaviour. The skeleton helper passes a bone's image resource and a gem id to createGlowSprite, and that call keeps its signature and its result, including null when the image has no glow entry. For 20003 the strength is still 0.4 + (4/8) × 1.4 = 1.1, the colour still comes from getGemColor, and the setters run in the same order. The new method passes on whatever getGemColor returns, so an unknown gem is treated exactly as it is at creation. It expects a real sprite, so a caller holding the null result has to skip the call. The class comment should also mention the new entry point, since it describes how the two lookups are joined.

A test should create a sprite with gem 20000, apply 20003 to it, and check that its colour and strength equal those of a sprite created with 20003 directly, while its image and offsets stay put. It should also pin the 0.575 and 1.1 strengths at creation, and null for an image without an entry.

@@ -3,7 +3,8 @@
  * GlowSprite instances from them. The single eager instance fills both tables in its constructor,
  * reading three JSON string resources, so this happens on first use of the class. createGlowSprite
  * joins the two lookups: image data gives the sprite and offset, and the gem id gives colour and
- * flash strength. A gem id is read as a base id plus a level in its last two digits.
+ * flash strength. applyGemGlow redoes only the gem half, on a sprite that already exists. A gem id
+ * is read as a base id plus a level in its last two digits.
  */
 package com.brarotra.fantasyland.war;
 
@@ -124,13 +125,22 @@
         if (glowData != null)
         {
             sprite = new GlowSprite(glowData.glowResId, glowData.offsetX, glowData.offsetY);
-            float[] colors = getGemColor(gemId);
-            sprite.setGlowColor(colors[0], colors[1], colors[2], colors[3]);
-            float tmp = 1 + gemId % 100;
-            // Level 3 gives 0.4 + (4/8) × 1.4 = 1.1, and level 0 gives 0.575.
-            float strength = 0.4f + (tmp / maxLevels) * 1.4f;
-            sprite.setGlowFlashStrength(strength);
+            applyGemGlow(sprite, gemId);
         }
         return sprite;
     }
+
+    /**
+     * Sets the glow colour and flash strength of an existing sprite from a gem id, for example
+     * after the gem was swapped or levelled up. The sprite's image and offset are not touched.
+     */
+    public void applyGemGlow(GlowSprite sprite, int gemId)
+    {
+        float[] colors = getGemColor(gemId);
+        sprite.setGlowColor(colors[0], colors[1], colors[2], colors[3]);
+        float tmp = 1 + gemId % 100;
+        // Level 3 gives 0.4 + (4/8) × 1.4 = 1.1, and level 0 gives 0.575.
+        float strength = 0.4f + (tmp / maxLevels) * 1.4f;
+        sprite.setGlowFlashStrength(strength);
+    }
 }
